When no separate emoji size is configured, emoji in the edit box should match the text size, but they keep the construction-time size after setTextSize is called. Make existing and new emoji follow such changes, keeping the cursor or selection. An explicitly configured emoji size must stay unchanged.

The emoji size lives in textSize, which is read once from the styled attributes, with getTextSize() as the fallback. That fallback is a snapshot: nothing refreshes it when the view's text size changes later. setText passes the same field to EmojiconHandler.addEmojis, so even text set after the change gets emoji at the old size. With no emoji size attribute and a text size of 28 pixels, calling setTextSize with 40 pixels draws letters at 40 while textSize remains 28. With my change textSize becomes 40 and the current text is rebuilt at that size.

The view has to remember whether the size came from the attribute or from the fallback, because the number alone cannot tell: an attribute of 28 on 28 pixel text looks identical to no attribute. I record a.hasValue(0) before the array is recycled. The flag's default of false is also right for a view built without attributes, since there is no attribute to honour. If the attribute says 32, the same call to 40 leaves textSize at 32, as it does now. Overriding the two-argument setTextSize should be enough, because the platform's one-argument form delegates to it.

For emoji already in the box I go through setText rather than calling addEmojis on the live text. setText starts again from text.toString(), so no old span survives; whether addEmojis replaces spans that are already there would still have to be checked. A plain setText would lose the cursor, so I use the platform's setTextKeepState, which ends up in this same override and then restores the selection. The cost is that text watchers fire, and other spans on the text are dropped, as with any setText here. Rebuilding only when the truncated pixel size really differs keeps repeated calls with the same size free of that.

A test should pin down the 28 to 40 case for existing emoji and for text set afterwards, the attribute case staying at 32, a selection in the middle of the text surviving, and no watcher call when the size is unchanged. Size changes made through a text appearance probably do not pass through setTextSize, so I leave them out of scope.

@@ -1,7 +1,8 @@
 /*
  * Edit box that shows emoji as image spans at a set size and can hand paste actions to a listener
- * instead of inserting the clipboard. applyAttributes fixes textSize once at construction, and
- * setText and onTextChanged both reuse it. setText rebuilds the whole text through StringUtily and
+ * instead of inserting the clipboard. applyAttributes sets textSize at construction, setTextSize
+ * updates it unless the layout gave an emoji size, and setText and onTextChanged both reuse it.
+ * setText rebuilds the whole text through StringUtily and
  * EmojiconHandler, while each edit reruns addEmojis on the live Editable.
  */
 package com.calnolor.nim.activity.widget;
@@ -24,6 +25,8 @@
 public class EmojiconEditText extends EditText
 {
   private int textSize;
+  // True when the layout gave an emoji size, which then does not follow the text size.
+  private boolean hasOwnEmojiSize;
   private OnEditTextPasteListener pasteListener;
   
   public EmojiconEditText(Context context)
@@ -53,6 +56,7 @@
       // Index 0 of the Emojicon styleable is read as a pixel dimension and truncated to int;
       // without that attribute the view's own text size is used.
       textSize = (int)a.getDimension(0, getTextSize());
+      hasOwnEmojiSize = a.hasValue(0);
       a.recycle();
     }
 
@@ -104,4 +108,16 @@
     super.setText(spannable2, bufferType);
   }
 
+  @Override
+  public void setTextSize(int unit, float size){
+    super.setTextSize(unit, size);
+    int newSize = (int)getTextSize();
+    if(!hasOwnEmojiSize && newSize != textSize) {
+      textSize = newSize;
+      // Runs the overridden setText, so emoji already shown are rebuilt at the new size, and then
+      // puts the selection back.
+      setTextKeepState(getText());
+    }
+  }
+
 }
